Publishing a completed batch is fragile when one of its outputs is bad. Outputs are handled one by one in hash-map order, each moved and queued for CDC before the next is even looked at. So a malformed or missing output id can fail the batch after other outputs have already been moved and queued. Any failure at this stage also leaves no summary line for the batch, only its start line. Every output of a batch should be checked before anything is moved. Pending CDC entries should be queued only once all files are in place, in a stable order. Failed batches should get a Failed summary line that says why.

Today postJob drains the accumulator, sums the records, and when there are any it calls moveAllFilesAndAddEntryToPendingCDC. That method walks the accumulator's entry set and, for every key containing "outputId", casts the value to DBObject and reads "outputId" as a String. If moving in the listener is enabled it calls moveFiles, and outside append mode it immediately adds a pending CDC entry with new ObjectId(dummyJobId). Everything is done per output, interleaved, inside a single try whose catch rethrows an IWException naming currentJobId.

The weakness is the interleaving plus the lack of any up-front check. The accumulator is a HashMap copy, so the iteration order is arbitrary. If the second output carries a null or non-hex id, the first output's files have already been merged into the target path and its pending CDC entry already exists by the time the ObjectId constructor throws. The exception then leaves postJob before addIngestionMetricsEntry, updateTargetRowCount and storeOffset run. So the store ends up with half of a batch queued for merge and nothing recording that the batch was consumed. That is a good recipe for the same data being merged twice once the batch is replayed.

The second gap is reporting. postJob writes its summary line only as the very last statement of the try block. Its catch prints the stack trace and rethrows, and onBatchCompleted prints it again. So a batch that fails while moving files, registering partitions or storing metrics leaves only the "Batch Started at" line from onBatchStarted. Nothing in the job summary says that it finished processing or that it failed. Only a batch whose accumulator holds an "error" key gets an explicit ", Failed" line.

I want publishing to happen in three phases. First, collect and check every output id of the batch, before anything touches the file system or the store. I do this in a new private collectOutputIds, which returns the distinct ids sorted. An id that is missing, not a String, or not accepted by ObjectId.isValid fails the batch with an IWException naming the accumulator key and the bad value. At that point nothing has been moved yet. The cast to DBObject stays as it is, because getProcessedRecords has already made the same cast on the same entries before this method runs, so a non-DBObject value never gets this far.

Second, when isMoveFilesInListner is set, the files of all outputs are moved. Third, and only outside append mode, the pending CDC entries are added for all outputs. Keeping CDC registration strictly after the last move means a move failure never leaves the merge pointed at some outputs of a batch while others are still in the staging directory. The moved files of such a failed batch sit at the target path without a pending entry. Probably that means they are not merged, which is preferable to merging a partial batch that will be replayed anyway.

I considered keeping the single loop and only adding the ObjectId check inside it. That would not help, because the check would still run after earlier outputs were moved. I also considered rolling back moves on failure. That would need knowledge of how recusriveDirMerge renames and merges files, which I would rather not depend on from here. Reporting which outputs were already moved or queued gives the operator what they need to clean up by hand.

The ids go into a TreeSet, so they are processed in a stable order and each distinct id is handled once. For lowercase ObjectId hex strings, lexical order is the same as the ObjectId's byte order, so outputs are published roughly in the order they were created. If two accumulator keys report the same output id, today the files are merged twice and two pending CDC entries are added. After the change there is one move and one entry. That is a difference a caller could notice in the store, but the old behaviour was never meaningful.

The rethrown message from the publishing step keeps its existing prefix and the currentJobId. It now also lists the outputs already moved and those already queued for CDC. The original exception is passed as the cause, using the same IWException constructor the file already uses in postJob. That lets the failure summary find the real root cause instead of parsing a stack trace embedded in a message.

For the summary, postJob keeps the "Batch processing Started at : " text in a batchMessage variable declared outside the try and set as soon as the start time is known. In the catch, if that text exists and the final summary write has not been attempted, a new helper addFailureToJobSummary writes batchMessage followed by ", Failed while publishing : " and ExceptionUtils.getRootCauseMessage of the exception. A summaryAttempted flag is set just before the final addToJobSummary. Without it, a failing write of the normal summary would be followed by a second attempt that most likely fails the same way, and if the first had actually been stored the batch would get two contradictory lines. The helper swallows and logs its own failures, so the original exception is still the one rethrown to onBatchCompleted with the unchanged "Error while adding summary to mongo " message.

Take an example with processing start 1000 and end 1750, and an accumulator holding "a_outputId" with a valid id and 40 records and "b_outputId" with outputId "bad" and 60 records, with listener moves enabled and append mode off. Today, if the valid entry happens to come first, its files are moved and its pending CDC entry added. Then moveFiles("bad") builds new ObjectId("bad") and throws. The batch fails with "... from jobid bad", no metrics or offsets are stored, and the only summary line is the start line. With the change, collectOutputIds rejects "bad" before any move. Nothing is moved or queued, and the summary gains "Batch processing Started at : 1000, Failed while publishing : IWException: Accumulator entry b_outputId has an invalid outputId : bad".

For a healthy batch with two valid ids and 40 and 60 records, the outcome is the same as today: both outputs moved, both queued, and the summary "... completed and processed 100 records, Total delay :750 ms". The difference is that the entries are queued in sorted id order and only after both moves finished. The log now says "Moving files in listner", "Moved all files" and "Added all entries to Pending cdc" once per batch rather than per output.

Other parts of postJob are unaffected in their order. Metrics, row counts, offsets, partition registration and Impala invalidation still follow publishing exactly as before, and the "error" key path still writes its plain ", Failed" line. The comment that explains why files are moved before partitions are registered, the file header and the postJob javadoc need rewording so they describe the phases and the new failure line. TreeSet needs an import. moveFiles still calls new ObjectId(dummyJobId), but that can no longer fail because every id reaching it has been validated.

Tests should pin down several cases. An invalid or missing output id in any entry must lead to no moveFiles call, no pending CDC entry and exactly one Failed summary line naming the key. A move failure on the second of two outputs must add no pending CDC entries, and the exception must list the first output as moved. Duplicate ids across keys must produce a single move and a single CDC entry. A failure inside the final addToJobSummary must not trigger a second summary write.

@@ -3,7 +3,8 @@
  * batch's output visible in Hive. onBatchStarted writes a start line to the job summary, and
  * onBatchCompleted hands the finished batch to postJob. postJob copies and then resets the shared
  * accumulator, sums the record counts of its output entries, and, when any records were written,
- * moves files or adds pending CDC entries. It then stores metrics, row counts and offsets,
+ * checks every output id, moves the files of all outputs and only then adds pending CDC entries.
+ * It then stores metrics, row counts and offsets,
  * registers partitions on the data table and can invalidate Impala metadata. Accumulator entries
  * whose key contains "outputId" hold a DBObject with "outputId" and "RECORDS_PROCESSED" fields,
  * and an "error" key marks a failed batch.
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.hadoop.fs.FileSystem;
@@ -123,17 +125,26 @@
     /**
      * Runs after a batch finishes. It computes the delay, drains the accumulator and then either
      * marks the batch failed or publishes its output. It writes one summary line in both cases.
+     * If anything fails once the start time is known, a Failed summary line with the root cause
+     * is written instead before the exception is rethrown.
      */
     private void postJob(StreamingListenerBatchCompleted batchCompleted) {
+        // Set once the start time is known, so a later failure can still be reported against this
+        // batch in the job summary.
+        String batchMessage = null;
+        // Set just before the final summary write, so a failing write is not followed by a second
+        // failure line.
+        boolean summaryAttempted = false;
         try {
             // processingStartTime and processingEndTime are Scala Options, so get() throws if the
             // batch has no time. The values are epoch milliseconds that getDuration later parses
             // as numbers.
             String startTime = batchCompleted.batchInfo().processingStartTime().get().
                     toString();
+            batchMessage = "Batch processing Started at : " + startTime;
             String endTime = batchCompleted.batchInfo().processingEndTime().get().toString();
             String duration = getDuration(startTime, endTime);
-            String message = "Batch processing Started at : " + startTime;
+            String message = batchMessage;
 
             FormatUtils formatUtils = FormatUtilsFactory.getFormatUtil(scu.getOutputFormat(), FormatConfig.DEFAULT);
 
@@ -154,8 +165,10 @@
                 // partitions, though the error table is still registered below.
                 if (records > 0) {
                     TypeInfo typeInfo = TypeInfoUtils.getTypeInfoFromTypeString(scu.getHiveSchemaString());
-                    // Files are moved and pending CDC entries added before partitions are
-                    // registered, so the Hive table points at data already in place.
+                    // Every output id is checked first, then the files of all outputs are moved,
+                    // and only then are pending CDC entries added. All of this happens before
+                    // partitions are registered, so the Hive table points at data already in
+                    // place and no CDC entry refers to a batch whose files did not all land.
                     moveAllFilesAndAddEntryToPendingCDC(accumulatorMap, store, params.getTableId());
                     LOG.info("Moved all Files and Added all entries to Pending cdc");
                     StreamJobProgressUtil.
@@ -208,15 +221,37 @@
                 }
             }
 
+            summaryAttempted = true;
             StreamJobProgressUtil.addToJobSummary(store, params.getJobid(), message,
                     params.getTableId());
         } catch (Exception e) {
             // The exception is wrapped and rethrown to onBatchCompleted, which prints it rather
-            // than letting it leave the listener.
+            // than letting it leave the listener. Before that, a batch whose start time is known
+            // gets a Failed summary line, unless the failure came from the summary write itself.
             e.printStackTrace();
+            if (batchMessage != null && !summaryAttempted) {
+                addFailureToJobSummary(batchMessage, e);
+            }
             throw new IWException("Error while adding summary to mongo ", e);
         }
 
+    }
+
+    /**
+     * Writes the batch start text followed by ", Failed while publishing : " and the root cause
+     * of the failure. A failure of this write is only logged, so the original exception is the
+     * one that reaches onBatchCompleted.
+     */
+    private void addFailureToJobSummary(String batchMessage, Exception cause) {
+        try {
+            String message = batchMessage + ", Failed while publishing : " +
+                    ExceptionUtils.getRootCauseMessage(cause);
+            StreamJobProgressUtil.addToJobSummary(store, params.getJobid(), message,
+                    params.getTableId());
+            LOG.info(message);
+        } catch (Exception e) {
+            LOG.error("Error while adding failure summary to mongo \n " + ExceptionUtils.getStackTrace(e));
+        }
     }
 
     /**
@@ -259,39 +294,67 @@
     }
 
     /**
-     * For each output entry in the batch, it can move that output's files and, outside append
-     * mode, queue the output id as a pending CDC entry. currentJobId tracks the entry being
-     * handled, so the rethrown message names the output that failed.
+     * Collects the distinct output ids of the batch in sorted order and checks every one before
+     * anything is moved. An output id that is missing, not a String, or not a valid ObjectId hex
+     * string fails the whole batch while nothing has been moved or queued yet. Two entries
+     * reporting the same output id are handled once.
+     */
+    private List<String> collectOutputIds(Map<String, Object> value) {
+        TreeSet<String> outputIds = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : value.entrySet()) {
+            String key = entry.getKey();
+            if (!key.contains("outputId")) {
+                continue;
+            }
+            DBObject obj = (DBObject) entry.getValue();
+            Object outputId = obj.get("outputId");
+            if (!(outputId instanceof String) || !ObjectId.isValid((String) outputId)) {
+                throw new IWException("Accumulator entry " + key + " has an invalid outputId : " + outputId);
+            }
+            outputIds.add((String) outputId);
+        }
+        return new ArrayList<>(outputIds);
+    }
+
+    /**
+     * Publishes the outputs of the batch in three phases: every output id is checked, then the
+     * files of all outputs are moved, and only then, outside append mode, is each output id
+     * queued as a pending CDC entry. A move failure therefore never leaves CDC entries for part
+     * of a batch. currentJobId tracks the output being handled, and the rethrown message also
+     * lists the outputs already moved and already queued.
      */
     private void moveAllFilesAndAddEntryToPendingCDC(Map<String, Object> value, MetaDbUtil store,
                                                      ObjectId tableId) {
+        List<String> outputIds = collectOutputIds(value);
+        LOG.info("Publishing outputs " + outputIds);
+        List<String> movedJobIds = new ArrayList<>();
+        List<String> queuedJobIds = new ArrayList<>();
         String currentJobId = null;
         try {
-            for (Map.Entry<String, Object> entry : value.entrySet()) {
-                String key = entry.getKey();
-                if (key.contains("outputId")) {
-                    DBObject obj = (DBObject) entry.getValue();
-                    String dummyJobId = (String) obj.get("outputId");
+            if (params.isMoveFilesInListner()) {
+                LOG.info("Moving files in listner");
+                for (String dummyJobId : outputIds) {
                     currentJobId = dummyJobId;
-                    if (params.isMoveFilesInListner()) {
-                        LOG.info("Moving files in listner");
-                        moveFiles(dummyJobId);
-                        LOG.info("Moved all files");
-                    }
-                    if (!params.isAppendMode()) {
-                        LOG.info("Adding entry to Pending cdc for jobId " + dummyJobId);
-                        // The output id must be a valid ObjectId hex string, or the ObjectId
-                        // constructor throws and the whole batch fails.
-                        StreamJobProgressUtil.addEntryToPendingCDC(store, new ObjectId(dummyJobId), tableId);
-                        LOG.info("Added all entries to Pending cdc");
-                    }
+                    moveFiles(dummyJobId);
+                    movedJobIds.add(dummyJobId);
                 }
+                LOG.info("Moved all files");
+            }
+            if (!params.isAppendMode()) {
+                for (String dummyJobId : outputIds) {
+                    currentJobId = dummyJobId;
+                    LOG.info("Adding entry to Pending cdc for jobId " + dummyJobId);
+                    StreamJobProgressUtil.addEntryToPendingCDC(store, new ObjectId(dummyJobId), tableId);
+                    queuedJobIds.add(dummyJobId);
+                }
+                LOG.info("Added all entries to Pending cdc");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IWException("Erro while moving files and adding entry to pending cdc from jobid " + currentJobId + " : reason : " +
-                    ExceptionUtils.getStackTrace(e));
+            throw new IWException("Erro while moving files and adding entry to pending cdc from jobid " + currentJobId +
+                    ", outputs already moved : " + movedJobIds + ", outputs already queued : " + queuedJobIds +
+                    " : reason : " + ExceptionUtils.getStackTrace(e), e);
         }
 
     }
